Every load of the order list should leave the screen in one consistent state. Today the loads started by filter selection, pull to refresh, resume and the empty view do not. If the user switches filters quickly and an older request answers last, its orders replace the newer ones while the label names the newer filter. A retry from the empty view refills the list but leaves the order count and filter label stale. Only the newest request's result should be shown, and every path should update the list, the count and the label together.

There are two separate ways of loading orders in this fragment. The first is getList(OrderFilter). It serves spinner selection, onRefresh, and through onRefresh also onResume. It builds an OrderListTask whose onSuccess(orders, total) clears orderList, fills it with the new orders, sends empty message 1 and only then assigns orderCount. The second is the anonymous task inside the empty view's click listener. It overrides only the single-argument onSuccess, refills orderList, calls notifyDataSetChanged directly and makes the view clickable again. It never touches orderCount or currentFilterView, and its own comment says so.

Nothing ties a result to the request that produced it. Each task writes into orderList whenever it finishes. Suppose the user picks filter A and then filter B before A's request returns, and A's answer arrives after B's. Then A's orders end up in the list. Handler message 1 reads currentFilter at display time, so the label says B. The count follows whichever answer came last. A slow network makes this ordinary. onResume adds to it, because it fires a refresh on every resume while a selection load may still be running.

Within getList itself, orderCount = total comes after handler.sendEmptyMessage(1). If onSuccess runs on a worker thread, the handler may show the previous total. If it runs on the main thread, the message is handled later and the order happens not to matter. The code does not say which thread it is. The two paths guess differently: the empty view path calls notifyDataSetChanged from onSuccess, and getList defers to the handler. I want code that is correct either way.

My plan is to number loads. A new int field, loadSequence, is incremented in getList before the task starts, and the task captures that number in a final local. Its onSuccess no longer touches shared state. It posts message 1 with the total in arg1, the sequence number in arg2 and a copy of the orders in obj. The handler runs on the main thread. It compares arg2 with loadSequence and drops the message if a newer load has started since. Otherwise it replaces orderList, sets orderCount from arg1, notifies the adapter and updates both labels. This moves all mutation of orderList and orderCount onto the main thread, whatever thread OrderListTask uses, and it fixes the ordering problem because the count travels inside the message.

The code suggests another approach: cancel the earlier task when a new one starts. That would need a cancel method on OrderListTask, and only start and the onSuccess overloads appear here. A plain "loading" flag is also tempting, since it would reject a second request while one runs. But only success callbacks are visible to me, so a failed load would leave the flag set for good and every later load would be refused. Rejecting new requests is also wrong on its own terms: the user who switched to filter B wants B, not to be ignored until A finishes. A sequence number needs no failure hook and always favours the latest intent.

The empty view path becomes a call to getList(currentFilter). Tapping it then updates the count and the label like every other path, which is what the task asks for. The tap guard stays: onClick still makes the view unclickable. The anonymous task was the only thing that restored it, so the restore moves into handler message 1. I keep the empty view in a field that initListView assigns in place of the old local, and message 1 makes it clickable again when it shows the newest result. This is a small gain as well. Before, a tap whose load failed left the empty view dead for as long as the cached view lived. Now any later successful load, from pull to refresh or resume, brings it back.

Because loads are numbered, a stale result never re-enables the view. If a tap on the empty view is overtaken by a refresh, the view becomes clickable when the refresh's result is shown. The tap's own late result changes nothing. Overlapping loads can therefore still be started through other paths, but only the last one can affect what is on screen.

The label still comes from currentFilter, not from the filter the request carried. After the change that is consistent. Every assignment to currentFilter happens in onItemSelected, which immediately calls getList and bumps the sequence. So the newest load always used the currentFilter that is current when its message is handled.

Here is the filter race with values. Select A: loadSequence becomes 2, because onResume's refresh already took 1. Select B: it becomes 3. B answers with 4 orders and total 4, and message 1 arrives with arg2 3. That matches, so the list shows 4 orders, the count shows "4" and the label shows B. Then A answers with 9 orders and total 9, and its message carries arg2 2. That does not match, so nothing changes. Under the present code, A's 9 orders would replace B's 4 under B's label.

Here is an empty view tap with values. The count reads "0", and the server now returns 3 orders with total 3. Today the list fills with 3 rows, the count still reads "0", and the label keeps whatever it had. With the new lines the list shows 3 rows, the count reads "3", and the label matches the current filter. A null currentFilter still leaves the label alone, as before.

Two details remain. The orders are copied into a new ArrayList before they go into the message, so the handler never aliases a list the task might still hold or reuse. A null orders list would fail at the copy in onSuccess, as it fails at addAll today. The existing super.onSuccess(orders) call stays. It probably stops the refresh spinner in the base class, and that should happen for stale results too. The spinner selection overload, getList() and onResume keep their shapes, and the factory method used by the activity is untouched.

Some comments become false and get mended: the class header, the javadoc on the handler's messages, the orderCount field comment, and the comments inside the empty view listener. The header now says that all four triggers share one path and that only the newest result is shown.

A test should pin down three things. First, start two loads with different filters, deliver the first one's success after the second's, and check that orderList, orderCount and the label reflect the second. Second, tap the empty view and check that a successful load updates orderCount and makes the view clickable again. Third, a superseded load's success must neither re-enable the empty view nor change orderList.

@@ -1,8 +1,9 @@
 /*
  * Lists orders filtered by a server-supplied filter chosen from a spinner. Filters are loaded on a
  * worker thread in onStart and installed through handler message 0. Selecting a filter, pulling to
- * refresh, resuming and tapping the empty view all run an OrderListTask for currentFilter, which
- * refills orderList in place. The inflated view is cached in a field and returned again on later
+ * refresh, resuming and tapping the empty view all go through getList, which numbers each load and
+ * hands its orders and total to handler message 1; only the newest load's result refills orderList
+ * in place and updates the count and the filter label. The inflated view is cached in a field and returned again on later
  * onCreateView calls, so adapters and listeners are set up only once. Tapping a row opens
  * OrderDetailActivity with that row's id.
  */
@@ -55,14 +56,27 @@
      */
     private OrderFilter currentFilter;
     /**
-     * Total from the most recent load, shown by message 1 in orderCountView.
+     * Total from the most recent accepted load, shown by message 1 in orderCountView.
      */
     private int orderCount = 0;
+    /**
+     * Numbers each load started by getList; only the result of the newest load is shown, so a
+     * slow answer for an earlier filter cannot overwrite the list of a later one. Read and
+     * written on the main thread only.
+     */
+    private int loadSequence = 0;
+    /**
+     * The list's empty view; made unclickable while a load it started is running and clickable
+     * again once the newest load has been shown.
+     */
+    private View emptyView;
     private TextView orderCountView;
     private TextView currentFilterView;
     /**
      * Message 0 puts the loaded filters (obj) in place of the old ones and refreshes the filter
-     * spinner, on the main thread. Message 1 refreshes the list, the count and the filter label.
+     * spinner, on the main thread. Message 1 carries one load's orders (obj), total (arg1) and
+     * sequence number (arg2); when arg2 is still the newest sequence it replaces the list and the
+     * count, refreshes the filter label and makes the empty view clickable again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,10 +91,20 @@
                     orderFilterSpinnerAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // A result from a load that a newer one has superseded is dropped.
+                    if (msg.arg2 != loadSequence) {
+                        break;
+                    }
+                    orderList.clear();
+                    orderList.addAll((List<Order>) msg.obj);
+                    orderCount = msg.arg1;
                     listAdapter.notifyDataSetChanged();
                     orderCountView.setText(Integer.toString(orderCount));
                     if (currentFilter != null) {
                         currentFilterView.setText(currentFilter.filter_name);
+                    }
+                    if (emptyView != null) {
+                        emptyView.setClickable(true);
                     }
                     break;
             }
@@ -160,26 +184,16 @@
                 OrderDetailActivity.intentDetail(getContext(), l);
             }
         });
-        View emptyView = view.findViewById(R.id.list_empty_view);
+        emptyView = view.findViewById(R.id.list_empty_view);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Prevents repeated taps from starting overlapping loads; only onSuccess makes the
-                // view clickable again.
+            public void onClick(View v) {
+                // Prevents repeated taps from starting overlapping loads; handler message 1 makes
+                // the view clickable again once the newest load has been shown.
                 v.setClickable(false);
-                // Overrides the single-argument onSuccess, so this path replaces the list without
-                // updating orderCount or the filter label.
-                OrderListTask task = new OrderListTask(view, refreshLayout, listAdapter) {
-                    @Override
-                    public void onSuccess(List<Order> orders) {
-                        super.onSuccess(orders);
-                        orderList.clear();
-                        orderList.addAll(orders);
-                        listAdapter.notifyDataSetChanged();
-                        v.setClickable(true);
-                    }
-                };
-                task.start(currentFilter);
+                // Goes through the same path as refresh and filter selection, so the count and the
+                // filter label are updated as well.
+                getList(currentFilter);
             }
         });
         listView.setEmptyView(emptyView);
@@ -192,14 +206,16 @@
     }
 
     private void getList(OrderFilter filter) {
+        // Numbered on the main thread before the task starts, so the number travels with this
+        // load's result.
+        final int sequence = ++loadSequence;
         OrderListTask task = new OrderListTask(view, refreshLayout, listAdapter) {
             @Override
             public void onSuccess(List<Order> orders, int total) {
                 super.onSuccess(orders);
-                orderList.clear();
-                orderList.addAll(orders);
-                handler.sendEmptyMessage(1);
-                orderCount = total;
+                // orderList and orderCount are replaced in the handler on the main thread, and
+                // only if no newer load has been started meanwhile.
+                handler.obtainMessage(1, total, sequence, new ArrayList<>(orders)).sendToTarget();
             }
         };
         task.start(filter);
